The map tests check only a sliver of what the map shows. After loading, only the first marker's latitude is compared with the server. After the pan to Chatuchak, only the first marker is checked. Find-me stops at the camera position. Directions are tried only for the merchant that stands exactly at the device, so a link built from the device's own position would still pass. Nothing covers a device that starts away from Silom. The clicks before any merchant loads are never checked to start nothing. The map tests should pin down all of this.

Today `merchantMap` fetches the merchant list from the server around the device and waits until the count of tagged markers equals the server's count. It then compares one number: the first merchant's latitude against the first marker's latitude, within 1e-4. After the pan to 13.799, 100.55 it waits until the first marker's latitude is within 1e-4 of 13.799 and stops there. A map that draws the right head of the list but shuffles, duplicates or misplaces the rest passes. So does a map that mixes up latitude and longitude on later markers. So does a reload that adds the Chatuchak markers on top of the old ones instead of replacing them, as long as the new nearest one comes first.

The cause is that the test never walks the whole list, although it already has everything it needs to. `sellers` returns the server's `data.list` for exactly the position the screen uses, and `merchants` returns the tagged markers in the order the map holds them. A helper that takes the server's array and the map can compare both sides element by element. It checks the count first and then each merchant's `latitude` and `longitude` against its marker's position, with the same 1e-4 tolerance the file already uses for coordinate rounding. It needs the server's longitude field. The form sends `longitude` next to `latitude`, so the response probably names it the same way. The helper is a static method next to `merchants`, since it only reads the map.

With the helper, `merchantMap` asserts the full list where it used to assert one latitude. Nothing is loosened, because element 0's latitude is still among the checks. After the pan, the test still waits for the first marker at 13.799. Then it lets all loads land with `AppFlow.settle()` and compares the full list against `sellers` queried with the Chatuchak coordinates. The count check inside the helper is what catches markers left over from the first load. Take the new first marker at 13.799 with the old eleven still on the map: the present lines pass, but the new lines fail on a count of 22 against 11.

The magic numbers 13.799 and 100.55 appear in `merchantMap`, in `findMe`, and now in the new tests and server queries too. I give them a named pair of constants next to `LAT` and `LNG`, with a comment saying a merchant stands there. That way the pan, the query and the expected latitude cannot drift apart. Keeping literals would mean four or five copies of the same two numbers in one file.

`findMe` pans to Chatuchak, taps `imgLocation`, and checks that the camera target is back at `LAT`, `LNG` within 1e-6. What the user actually cares about is that the map again shows the merchants around them. The pan has already triggered a reload around Chatuchak, so a find-me that moves the camera but never reloads would leave Chatuchak's merchants on screen. I keep both camera assertions. Then I wait until the first marker sits at the server's nearest merchant for the device, let loads settle, and compare the full list with the helper. The nearest latitude is read from the JSON before the lambda, because `getJSONObject` throws a checked exception. I don't know whether the interface `AppFlow.await` takes allows that.

All of the location setup happens in `setUp`. It builds a GPS `Location` at `LAT`, `LNG`, stamps it with the current time, and hands it to the shadow `LocationManager`. No test can put the device anywhere else. So nothing shows that the map centres its first load on the reported fix at all. A map that always loads around a hard-coded Silom point would pass every test here, because the fix and that point coincide. I move the `Location` construction into an instance helper that feeds a fix at any latitude and longitude, and `setUp` calls it with `LAT` and `LNG`. Behaviour for the existing tests stays identical, and the comment about delivering the fix before any screen is built stays with the call. The imports for `Location`, `LocationManager` and `Context` stay in use through the helper.

With that helper, a new test stands the device at Chatuchak before `AppFlow.start()`. A second `simulateLocation` replaces the last known fix for the provider, so the later one is what the map is answered with. The test expects the first load to match `sellers` around Chatuchak in full. It then taps find-me and expects the camera at the Chatuchak coordinates, not at `LAT`, `LNG`. That pins down that find-me follows the latest fix rather than a remembered one.

Directions are the other thin spot. In `merchantCard` the clicked merchant is Silom Street Noodles, which the class comment places exactly at the device. The expected link contains `daddr=13.7290%2C100.5340`, which is the device's own position at four decimals. A directions button that writes the device's coordinates, or that geocodes the device instead of the merchant, produces the same string. I add a test that picks the last tagged marker after the loads settle. Since the server orders by distance, that is the merchant farthest from the device. The test first asserts the marker does not share the device's position within 1e-4, so the test cannot silently degrade into the same blind spot. It clicks the marker, waits until the card shows a non-empty name other than "Silom Street Noodles", and checks the card is visible. With Maps installed, it taps `btnNavigation` and compares the started intent's package and data. Only one merchant is clicked. Clicking several in a row could move the camera and reload the markers under the loop, which would make the test depend on timing rather than on directions.

The expected link comes from a small static helper that formats a `LatLng` with `Locale.ROOT` and `%.4f`, writing the comma as `%2C`, inside the same `saddr=&…&mode=w` frame as the existing literals. For `new LatLng(13.729, 100.534)` it gives exactly the literal already asserted in `merchantCard` and `nearbyList`, so it agrees with the file's current expectation. For a merchant at Chatuchak it would give `daddr=13.7990%2C100.5500`. I leave the two existing literal assertions as they are. They document the concrete link for the device's merchant, and the helper is needed only where the coordinates come from a marker.

In the new test the started intent is checked with `assertNotNull` before its package and data are read. A missing intent then fails with a message naming the directions, not with a `NullPointerException` from `getPackage`. That needs a new static import next to the other `Assert` imports. After the one click the test asserts `started()` is null again, so the button started exactly one activity.

`merchantCard` has a comment saying directions before any merchant is loaded do nothing, but no assertion follows the click. I add `assertNull(started())` right after it. `AppFlow.start()` evidently leaves no recorded intent behind, since `drawer` and `leaseBanner` read their first `started()` as the intent of their own click. So a null there really means the early click launched nothing. This runs before `installMaps`. With Maps absent, a navigation attempt would most likely go to a browser or store intent, and the assertion catches that as well.

The file's opening comment says `setUp` feeds a fix at `LAT` and `LNG` before each test. That stays true, but it now needs to say that a test can feed a later fix before starting the program. Otherwise the Chatuchak test reads as contradicting it. The comment on the removed single-latitude assertion in `merchantMap` is replaced by one explaining why the whole list is compared.

One edge I accept rather than solve: the `await` conditions index `merchants(map).get(0)` and would throw while the list is momentarily empty during a reload. The existing pan check has the same shape. In the new find-me wait I guard it with an emptiness check first, because that wait starts right after a reload has been triggered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main map and the merchant screens against LocalServer with the device at a fixed
  * place: setUp grants location permission and feeds the LocationManager a GPS fix at LAT and LNG
- * before each test. PlaceGeocoder replaces every geocoder lookup with an address line built from
+ * before each test; a test that needs the device elsewhere feeds a later fix with standAt before it
+ * starts the program. PlaceGeocoder replaces every geocoder lookup with an address line built from
  * the coordinates. Tests compare what the screens show with the same requests sent directly
  * through AppFlow.post, and read started intents from the application's shadow. Helpers reach the
  * GoogleMap through the map fragment, count only tagged markers as merchants, and advance the main
@@ -12,6 +13,7 @@
 import static com.mibemex.litapower.AppFlow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,11 @@
      */
     private static final double LAT = 13.729, LNG = 100.534;
     /**
+     * Chatuchak, where a merchant stands at 13.799, 100.55: the place the map is panned to, and the
+     * device's position in the test that starts away from Silom.
+     */
+    private static final double CHATUCHAK_LAT = 13.799, CHATUCHAK_LNG = 100.55;
+    /**
      * Set in setUp before each test; installMaps and started use it.
      */
     private Application app;
@@ -143,13 +150,9 @@
         // Both coarse and fine location are granted, so whichever one the screens check is already
         // held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(LAT);
-        here.setLongitude(LNG);
-        here.setTime(System.currentTimeMillis());
         // Delivers the fix through the shadow LocationManager before any screen is built, so the
         // first location request the map makes can be answered with it.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        standAt(LAT, LNG);
     }
 
     @Test
@@ -159,17 +162,21 @@
         JSONArray near = sellers("isList=false&latitude=" + LAT + "&longitude=" + LNG);
         GoogleMap map = map(AppFlow.start());
         AppFlow.await(() -> merchants(map).size() == near.length());
-        // The first marker must sit at the first merchant's latitude, so the map keeps the
-        // server's order; 1e-4 allows for coordinate rounding.
-        assertEquals(near.getJSONObject(0).getDouble("latitude"), merchants(map).get(0).getPosition().latitude, 1e-4);
+        // Every marker must sit at its merchant's position, in the server's order; checking the
+        // first one alone would not catch a list that is shuffled or misplaced after its head.
+        assertMerchants(near, map);
 
         // The user pans to Chatuchak (once every load around the user has landed): the merchants
         // are reloaded nearest to it first.
         AppFlow.settle();
-        // Chatuchak is at 13.799, 100.55; after the pan, the first marker must be the merchant at
-        // that latitude.
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(13.799, 100.55)));
-        AppFlow.await(() -> Math.abs(merchants(map).get(0).getPosition().latitude - 13.799) < 1e-4);
+        JSONArray far = sellers("isList=false&latitude=" + CHATUCHAK_LAT + "&longitude=" + CHATUCHAK_LNG);
+        // After the pan, the first marker must be the merchant at Chatuchak's latitude.
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(CHATUCHAK_LAT, CHATUCHAK_LNG)));
+        AppFlow.await(() -> Math.abs(merchants(map).get(0).getPosition().latitude - CHATUCHAK_LAT) < 1e-4);
+        // The reload replaces the markers rather than adding to them: the same count and order as
+        // the server's list around Chatuchak, with no marker left from the first load.
+        AppFlow.settle();
+        assertMerchants(far, map);
     }
 
     @Test
@@ -178,6 +185,8 @@
         GoogleMap map = map(main);
         // Directions before any merchant is loaded do nothing.
         main.findViewById(R.id.btnNavigation).performClick();
+        // Nothing may be started for that click: no directions and no other screen.
+        assertNull(started());
         AppFlow.await(() -> !merchants(map).isEmpty());
         // clickMarker returns true only when a marker click listener handled the click.
         assertTrue(map.clickMarker(merchants(map).get(0)));
@@ -200,12 +209,69 @@
 
     @Test
     public void findMe() throws Exception {
+        JSONArray near = sellers("isList=false&latitude=" + LAT + "&longitude=" + LNG);
+        // Read outside the lambda, because getJSONObject throws a checked exception.
+        double nearest = near.getJSONObject(0).getDouble("latitude");
         MainActivity main = AppFlow.start();
         GoogleMap map = map(main);
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(13.799, 100.55)));
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(CHATUCHAK_LAT, CHATUCHAK_LNG)));
         main.findViewById(R.id.imgLocation).performClick();
         assertEquals(LAT, map.getCameraPosition().target.latitude, 1e-6);
         assertEquals(LNG, map.getCameraPosition().target.longitude, 1e-6);
+        // Back at the device, the markers are the merchants around it again, nearest first, and
+        // none is left from the load around Chatuchak.
+        AppFlow.await(() -> !merchants(map).isEmpty()
+                && Math.abs(merchants(map).get(0).getPosition().latitude - nearest) < 1e-4);
+        AppFlow.settle();
+        assertMerchants(near, map);
+    }
+
+    @Test
+    public void merchantMapAway() throws Exception {
+        // The device reports Chatuchak before the program starts, so the first load must be around
+        // that fix and not around the one setUp gave.
+        standAt(CHATUCHAK_LAT, CHATUCHAK_LNG);
+        JSONArray far = sellers("isList=false&latitude=" + CHATUCHAK_LAT + "&longitude=" + CHATUCHAK_LNG);
+        MainActivity main = AppFlow.start();
+        GoogleMap map = map(main);
+        AppFlow.await(() -> merchants(map).size() == far.length());
+        AppFlow.settle();
+        assertMerchants(far, map);
+
+        // Find-me follows the latest fix as well, not the position setUp reported.
+        main.findViewById(R.id.imgLocation).performClick();
+        assertEquals(CHATUCHAK_LAT, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(CHATUCHAK_LNG, map.getCameraPosition().target.longitude, 1e-6);
+    }
+
+    @Test
+    public void directionsFollowMerchant() throws Exception {
+        // Silom Street Noodles stands at the device, so directions to it cannot tell the merchant's
+        // position from the device's. The farthest merchant can: its daddr must be its own place.
+        JSONArray near = sellers("isList=false&latitude=" + LAT + "&longitude=" + LNG);
+        MainActivity main = AppFlow.start();
+        GoogleMap map = map(main);
+        AppFlow.await(() -> merchants(map).size() == near.length());
+        AppFlow.settle();
+        installMaps();
+        List<Marker> markers = merchants(map);
+        Marker farthest = markers.get(markers.size() - 1);
+        LatLng to = farthest.getPosition();
+        // The server orders by distance, so the last marker must not share the device's position.
+        assertFalse("farthest merchant at the device",
+                Math.abs(to.latitude - LAT) < 1e-4 && Math.abs(to.longitude - LNG) < 1e-4);
+
+        assertTrue(map.clickMarker(farthest));
+        AppFlow.await(() -> !text(main, R.id.tvSellerName).isEmpty()
+                && !text(main, R.id.tvSellerName).equals("Silom Street Noodles"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llShowMerchant).getVisibility());
+        main.findViewById(R.id.btnNavigation).performClick();
+        Intent navigate = started();
+        assertNotNull("directions to the farthest merchant", navigate);
+        assertEquals("com.google.android.apps.maps", navigate.getPackage());
+        assertEquals(directions(to), navigate.getDataString());
+        // The one click started exactly one screen.
+        assertNull(started());
     }
 
     @Test
@@ -434,6 +500,22 @@
     }
 
     /**
+     * Checks the tagged markers against a merchant list from the server: one marker per merchant,
+     * in the server's order, each at its merchant's latitude and longitude within 1e-4 to allow for
+     * coordinate rounding.
+     */
+    private static void assertMerchants(JSONArray expected, GoogleMap map) throws Exception {
+        List<Marker> markers = merchants(map);
+        assertEquals("merchant markers", expected.length(), markers.size());
+        for (int i = 0; i < expected.length(); i++) {
+            JSONObject merchant = expected.getJSONObject(i);
+            LatLng at = markers.get(i).getPosition();
+            assertEquals("latitude of merchant " + i, merchant.getDouble("latitude"), at.latitude, 1e-4);
+            assertEquals("longitude of merchant " + i, merchant.getDouble("longitude"), at.longitude, 1e-4);
+        }
+    }
+
+    /**
      * Reads data.list of the merchant list response; the form string is passed through to the
      * request as given.
      */
@@ -474,4 +556,25 @@
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Feeds the shadow LocationManager a GPS fix at the given place; a later fix replaces the last
+     * known one, so a test can call this after setUp and before the program starts.
+     */
+    private void standAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /**
+     * The directions link to a place: saddr empty, daddr at four decimals with the comma written as
+     * %2C, mode=w. For 13.729, 100.534 this is the literal link checked in the tests above.
+     */
+    private static String directions(LatLng to) {
+        return String.format(Locale.ROOT, "http://maps.google.com/maps?saddr=&daddr=%.4f%%2C%.4f&mode=w",
+                to.latitude, to.longitude);
+    }
 }
